The push notification offer on the prequestionnaire description screen does not survive re-creation of the activity. Every creation offers the dialog again unless the permission is already held. After a rotation, a user who said no is asked again, and an open dialog can end up doubled. If re-creation interrupts the system permission request, what was known about the rationale beforehand is lost too. Within one visit, an answered or dismissed offer should stay closed, an open one should appear exactly once and still work, and an interrupted request should be resumable. A fresh visit should offer as it does today.

The offer begins at the end of onCreate, where showPushNotificationDialog is called without regard to savedInstanceState. The comment above that call says so outright: it runs on every creation, including re-creation after a configuration change, unless the permission is already held. The method itself has one guard, hasNotificationPermission, and past that guard it always builds a new YesNoFragment and shows it. Nothing in the activity remembers that the offer has already been made.

That matters most for the user who declines. The dialog callback acts only on a true answer, so a no leaves no trace at all. Take someone who answers no and then rotates the device. Today the new instance runs onCreate, hasNotificationPermission is still false, and the same question comes up again. They can be asked as many times as they turn the phone, which is a poor way to treat a clear answer.

The second problem is the dialog that is still open when the activity is re-created. It is shown through the support fragment manager under a tag, and that manager puts its fragments back from the instance state. The present method never looks for an existing fragment under the tag, so it adds another one beside whatever has been restored. The restored one is also the wrong one to keep, because its answer was a lambda handed to the constructor by the destroyed activity, and a restored fragment does not get that lambda back.

The third gap sits in the permission request. shouldShowRationaleBefore is a local variable, read just before requestPermissionsWithCallback and compared in the result handler with the state afterwards. If the activity is re-created while the system prompt is up, the local is gone with the old instance. A later request reads the flag afresh, possibly after the first prompt has already changed it.

The smallest fix would be to call showPushNotificationDialog only when savedInstanceState is null. I reject that. It stops the repeated question, but it leaves a restored dialog on screen whose yes probably leads nowhere, and it gives up on a request that was interrupted halfway. The activity needs to know how far the offer has come, not only whether it is new.

So I keep a small stage in the activity: PENDING before anything is shown, ASKING while the dialog is up, REQUESTING once the system has been asked, and SETTLED when nothing more is to be done on this visit. An enum reads better here than two or three booleans, whose combinations would partly make no sense. It goes into the instance state by name, in onSaveInstanceState, together with the rationale flag. The view model would be another home for it, but the instance state also covers a process that the system has killed, and the dialog is restored from that same state, so the two travel together.

On re-creation, restoreNotificationOffer runs before showPushNotificationDialog. It reads both values, then looks up the dialog by its tag. If a restored dialog is there, it is removed with commitNow, so it is gone before a replacement is queued. The replacement gets a callback that belongs to the live activity. Removing it ahead of the permission check also covers a user who has granted the permission in system settings in the meantime: the old dialog goes away and no new one follows.

A dialog can also be closed without an answer, for instance with the back button, and I do not rely on the callback firing then. The stage would still read ASKING, but on re-creation there would be no fragment under the tag. That combination can be told apart from an open dialog, so I treat it as SETTLED. Someone who waved the question away has answered it well enough for this visit.

REQUESTING must not count as settled. If the activity goes away during the system prompt, the result may never reach the new instance; that depends on how the inherited requestPermissionsWithCallback keeps its callbacks, which still has to be checked. Treating the offer as finished at the moment of the yes would then leave the flow without any conclusion. So the stage moves to SETTLED only when the result handler runs, and a re-created activity that finds REQUESTING offers the dialog once more, as happens today, unless the permission is held by then.

The rationale flag has to follow that second attempt. Suppose it is true before the first request, the activity is re-created under the prompt, and the user denies for good. When they accept the new offer, the present code reads the flag again and gets false, so the condition in the handler fails and checkStoredData does not run. With the saved value, rationaleBeforeRequest is already true and the fresh reading cannot lower it. The handler then sees a denial with true before and no rationale due after, and checkStoredData runs as the comment there describes.

For the simple case the values are just as plain. After a no, the bundle carries SETTLED and false. The new instance finds no dialog under the tag, keeps SETTLED, and showPushNotificationDialog returns at once. With the dialog still open, the bundle carries ASKING, the restored fragment is removed, and exactly one new dialog is shown.

A fresh visit is untouched. The prescription detail screen opens this activity through companion.start once its save completes, and such a start has no saved state, so restoreNotificationOffer returns immediately and the stage is PENDING. The dialog then appears under the same conditions as before. I deliberately do not store the answer beyond the visit, since whether to ask again on a later visit is a separate product decision.

One thing lies outside this class. The fragment manager needs to be able to instantiate YesNoFragment on restore, before my code gets a chance to remove it. If that class lacks a constructor without arguments, re-creation with an open dialog fails earlier, today as well as afterwards. That is worth checking while testing, though it does not change what this activity should do.

Tests should re-create the activity at each stage. After a no, there should be no fragment under the tag. With the dialog open, there should be exactly one, and its yes should reach the permission request. After a dismissal without an answer, none should appear. For an interrupted request, the dialog should return, and a rationale that was due before the first attempt should still count in the handler after the second. A start without saved state should offer as it does now.

@@ -24,6 +24,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.bindingadapters.ui.FileUtilsKt;
@@ -43,7 +45,20 @@
      * Holds start, the way other screens open this activity.
      */
     public static final PrequestionnaireDescriptionActivity.Companion companion = new PrequestionnaireDescriptionActivity.Companion(null);
+    private static final String NOTIFICATION_DIALOG_TAG = "AcceptPushNotificationDialog";
+    private static final String STATE_NOTIFICATION_OFFER = "notificationOffer";
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest";
     private PrequestionnaireDescriptionBinding binding;
+    /**
+     * How far the push notification offer has come during this visit. It is kept in the instance
+     * state, so a re-created activity carries on where the previous one stopped.
+     */
+    private NotificationOffer notificationOffer = NotificationOffer.PENDING;
+    /**
+     * Whether a rationale was due before the first permission request of this visit. It is kept in
+     * the instance state, so an interrupted request does not lose it.
+     */
+    private boolean rationaleBeforeRequest;
     /**
      * The view model is created on the first getViewModel call, from this activity's store and its
      * Hilt-wrapped factory. The null producer makes CreationExtrasProvider fall back to the
@@ -159,8 +174,12 @@
     private final void requestNotificationPermission() {
         String permission = "android.permission.POST_NOTIFICATIONS";
         // The rationale flag is read before the request so that the callback can compare it with
-        // the state after the user answers.
-        boolean shouldShowRationaleBefore = ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.POST_NOTIFICATIONS");
+        // the state after the user answers. A true value from a request that was interrupted by
+        // re-creation is kept, because that request may already have changed the current state.
+        this.rationaleBeforeRequest = this.rationaleBeforeRequest
+            || ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        boolean shouldShowRationaleBefore = this.rationaleBeforeRequest;
+        this.notificationOffer = NotificationOffer.REQUESTING;
         // The inherited requestPermissionsWithCallback delivers the grant result to the static
         // handler as a Boolean.
         this.requestPermissionsWithCallback(new String[]{"android.permission.POST_NOTIFICATIONS"},
@@ -174,6 +193,8 @@
         boolean afterRequestPermit = !ActivityCompat.shouldShowRequestPermissionRationale(
             this$0, $permission
         );
+        // Any result, granted or denied, ends the offer for this visit.
+        this$0.notificationOffer = NotificationOffer.SETTLED;
         // A rationale was due before the request but no longer is: the user chose not to be asked again
         if (!it.booleanValue() && $shouldShowRationaleBefore && afterRequestPermit) {
             // Example: a denial with the rationale true before and false after runs
@@ -185,22 +206,52 @@
         this$0.getViewModel().clearStoredState();
     }
 
+    /**
+     * Takes over the offer from a previous instance of this activity. Without saved state this is
+     * a fresh visit and there is nothing to take over.
+     */
+    private final void restoreNotificationOffer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        this.notificationOffer = NotificationOffer.valueOf(
+            savedInstanceState.getString(STATE_NOTIFICATION_OFFER, NotificationOffer.PENDING.name())
+        );
+        this.rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST);
+
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        Fragment restoredDialog = fragmentManager.findFragmentByTag(NOTIFICATION_DIALOG_TAG);
+        if (restoredDialog != null) {
+            // The callback of a restored dialog went away with the previous activity, so the
+            // dialog is removed and showPushNotificationDialog puts up a working one if needed.
+            fragmentManager.beginTransaction().remove(restoredDialog).commitNow();
+        } else if (this.notificationOffer == NotificationOffer.ASKING) {
+            // The dialog was up but is gone: the user closed it without an answer.
+            this.notificationOffer = NotificationOffer.SETTLED;
+        }
+    }
+
     private final void showPushNotificationDialog() {
-        // When the permission is already held, no dialog is shown.
-        if (this.hasNotificationPermission()) {
+        // A settled offer is not repeated during the same visit, and when the permission is
+        // already held, no dialog is shown.
+        if (this.notificationOffer == NotificationOffer.SETTLED || this.hasNotificationPermission()) {
             return;
         }
 
-        // The YesNoFragment callback receives the user's answer, and only a yes goes on to the
-        // system permission request. The dialog is shown under the tag
-        // AcceptPushNotificationDialog.
+        this.notificationOffer = NotificationOffer.ASKING;
+        // The YesNoFragment callback receives the user's answer. A yes goes on to the system
+        // permission request, a no settles the offer. The tag lets a re-created activity find
+        // the dialog again.
         new YesNoFragment(
             accepted -> {
                 if (((Boolean) accepted).booleanValue()) {
                     requestNotificationPermission();
-                }
-            }
-        ).show(this.getSupportFragmentManager(), "AcceptPushNotificationDialog");
+                } else {
+                    this.notificationOffer = NotificationOffer.SETTLED;
+                }
+            }
+        ).show(this.getSupportFragmentManager(), NOTIFICATION_DIALOG_TAG);
     }
 
     @Override
@@ -247,9 +298,18 @@
 
         currentBinding.toolbar.setNavigationOnClickListener(view -> onCreate$lambda$0(this, view));
         this.observeViewModel();
-        // This runs on every creation, including re-creation after a configuration change, unless
-        // the permission is already held.
+        // A re-created activity first takes over the saved offer, so the dialog comes back only
+        // when the offer is still open.
+        this.restoreNotificationOffer(savedInstanceState);
         this.showPushNotificationDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTIFICATION_OFFER, this.notificationOffer.name());
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, this.rationaleBeforeRequest);
     }
 
     @Override
@@ -262,6 +322,21 @@
     }
 
     /**
+     * Stages of the push notification offer within one visit. The names are written to the
+     * instance state.
+     */
+    private enum NotificationOffer {
+        /** Nothing has been shown yet. */
+        PENDING,
+        /** The dialog is up and waits for an answer. */
+        ASKING,
+        /** The system has been asked and its result is outstanding. */
+        REQUESTING,
+        /** Declined, dismissed or answered by the system; not offered again on this visit. */
+        SETTLED
+    }
+
+    /**
      * Companion object; the marker constructor only forwards to the private one so that the static
      * field can create it.
      */
